The Wi-Fi options panel is awkward to drive with a remote when it is used more than once. Only the first arrow key after the panel is created puts focus on the top row; on every later opening the arrow keys do nothing special, so the user may have no focused row. When the panel closes, whether by the back key or its back button, focus is left wherever the framework puts it rather than on the control that opened it. Each opening should behave like the first, and closing should hand focus back to where it was, with a way to turn that off.

The panel is a RelativeLayout that show makes visible and dismiss hides again. Focus handling rests on the public field enableInterceptFocus: onKeyUp, when the remote controller is enabled and the key is an arrow, clears the field, tries to focus the first laid-out row, and rebinds the adapter. Its own comment says plainly that nothing sets it back, so this happens once per instance unless a caller resets it. The panel is likely held once and reused for each option the user edits, so every opening after the first starts without that first-row focus.

Take an example. The view is created with enableInterceptFocus true. The first show is followed by a down-arrow key-up; the field becomes false and row zero gets focus. The panel is dismissed and later shown for another option. A down-arrow key-up now finds enableInterceptFocus false, consume stays false, and the key goes to super.onKeyUp, so no row is guaranteed focus. With the change, show sets enableInterceptFocus back to true, and the second opening behaves exactly like the first: the arrow key clears the field, focuses row zero, and is consumed if a row took focus.

The second gap is on the way out. dismiss sets the panel to GONE and then reports adapter.selected to the listener. If a row or the back button held focus, hiding the panel drops that focus and the framework picks some other focusable view. On a remote-driven screen that usually means the user loses their place. The natural target is the view that was focused when show was called, since that is almost always the entry that opened the panel.

So show should remember the currently focused view, found through getRootView().findFocus(), and dismiss should give it focus back after hiding the panel. I put the restore before onDismiss so that the listener, which reacts to the result, can still move focus somewhere else if it wants; whatever it requests wins because it comes last. Every existing path to dismiss, the back key in onKeyUp and the click listener on the back button, goes through dismiss, so both gain the restore without further work.

I considered leaving restoration to callers through the listener, but the listener only receives the selected key and has no idea what was focused before; the panel is the one place that sees both the opening and the closing. I also considered restoring in onDismiss, but onDismiss is public and could be called without the panel being hidden, and the restore only makes sense once the panel is gone.

Because this changes what users see after closing, it comes with a switch. A private flag, on by default, and a public setter setRestoreFocusOnDismiss let a caller that manages focus itself opt out. Turning it off also drops any remembered view so nothing stale is held. The binding classes only hold the panel as a field, so adding a setter leaves them compiling as today.

Edge cases need care. If show is called again while the panel is still open, findFocus will probably return a row or the back button inside the panel. Remembering that would make dismiss try to focus a view that is now hidden. A small helper walks the parent chain and tells whether a view sits inside this panel; in that case show keeps the view remembered earlier. If nothing is focused at show time, the remembered view becomes null and dismiss simply skips restoring.

Another edge case is the remembered view going away while the panel is open, for example its list being rebuilt. Before requesting focus, dismiss checks isShown, which is false for detached views and views under a hidden ancestor, and it also rechecks that the view is not inside the panel. If either check fails, the framework's own choice stands, which is today's behaviour. The reference is cleared on every dismiss so the panel does not keep an old view alive between openings.

Walking parents needs ViewParent, which is not yet imported, so the import is part of the change. Everything else used, findFocus, getRootView, isShown, requestFocus and getParent, is ordinary View API from the platform the file already builds on.

Comments need updating too. The class header mentions only the first arrow key focusing the first row; it should say this happens once per opening and that dismiss returns focus. The comment on enableInterceptFocus, which says nothing sets it back, would become false and is rewritten. The comment inside onKeyUp about every row being rebound stays true and stays as it is.

What stays the same: the listener is still called with adapter.selected whether or not a row was picked, and not at all without a listener. With the remote controller disabled, key-ups are still all consumed. The upward focus search still sends focus to the back button and resets focusedPos. The field enableInterceptFocus keeps its name and stays public, so a caller that resets it by hand still works.

A test should pin down that a second show followed by an arrow key-up focuses the first row and returns true when the list has rows; that after show from a focused button and dismiss, that button has focus again; that with the option turned off, focus is not requested on it; that calling show twice while open and then dismissing restores the original view and not a row; and that a remembered view removed from its parent before dismiss is left alone.

@@ -3,8 +3,9 @@
  * panel closes. show fills the title and adapter from the given data, keeps the listener and makes
  * the panel visible. dismiss hides the panel and passes the adapter's current selection to the
  * listener. Key-ups are all consumed while the remote controller is disabled. Otherwise the back
- * key dismisses, and the first arrow key puts focus on the first row. Moving focus up out of the
- * list sends it to the back button.
+ * key dismisses, and the first arrow key after each show puts focus on the first row. Moving focus
+ * up out of the list sends it to the back button. Unless turned off, dismiss hands focus back to
+ * the view that held it when show was called.
  */
 package com.ss.meetx.setting.net.wifi.config.options;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,10 +30,16 @@
 
 public class WifiConfigOptionsView extends RelativeLayout {
   /**
-   * Cleared by the first arrow key-up, and nothing here sets it back, so the first row gets focus
-   * this way once per instance unless callers reset this public field.
+   * Set again by every show and cleared by the first arrow key-up after it, so the first row gets
+   * focus this way once per opening of the panel.
    */
   public boolean enableInterceptFocus = true;
+
+  /**
+   * Whether dismiss gives focus back to the view that held it when show was called. On by default.
+   */
+  private boolean restoreFocusOnDismiss = true;
+  private View focusBeforeShow;
 
   private TextView title;
   private FocusRecyclerView recycler;
@@ -105,9 +113,55 @@
     return true;
   }
 
+  public void setRestoreFocusOnDismiss(boolean restore) {
+    restoreFocusOnDismiss = restore;
+    if (!restore) {
+      focusBeforeShow = null;
+    }
+  }
+
   public void dismiss() {
     setVisibility(GONE);
+    // Focus is restored before the listener runs, so the listener can still move it elsewhere.
+    restoreFocus();
     onDismiss();
+  }
+
+  private void rememberFocus() {
+    if (!restoreFocusOnDismiss) {
+      return;
+    }
+    View focused = getRootView().findFocus();
+    if (focused != null && isInsidePanel(focused)) {
+      // show was called again while the panel is open; keep the view remembered on the first call.
+      return;
+    }
+    focusBeforeShow = focused;
+  }
+
+  private void restoreFocus() {
+    View target = focusBeforeShow;
+    focusBeforeShow = null;
+    if (!restoreFocusOnDismiss || target == null) {
+      return;
+    }
+    // A view that has since been hidden or detached cannot usefully take focus, so the framework's
+    // own choice is left alone in that case.
+    if (target.isShown() && !isInsidePanel(target)) {
+      target.requestFocus();
+    }
+  }
+
+  private boolean isInsidePanel(View view) {
+    View current = view;
+    while (current != null) {
+      if (current == this) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 
   public void onDismiss() {
@@ -148,6 +202,9 @@
   public void show(OptionsData data, OptionsResultListener l) {
     options = data;
     listener = l;
+    rememberFocus();
+    // Each opening gets the same first-arrow-key focus on the first row as the first one did.
+    enableInterceptFocus = true;
     title.setText(data.title);
     adapter.setData(data);
     this.setVisibility(View.VISIBLE);
